Links that start an email or a text message do not work in pages shown through our WebView client; only tel: links reach the system. Tapping a mailto:, sms: or smsto: link should open the matching app, as a phone link does today, so contact pages are usable.

CommonWebViewClient decides in shouldOverrideUrlLoading which URLs leave the WebView. The only test is url.startsWith("tel:"), so every other non-null URL gets the default handling. For a web address that is right. For mailto:, sms: and smsto: it is not: a WebView has no page to load for those schemes, so the user probably ends up on an error page instead of in a mail or messaging app.

The block that serves tel: already does what these links need. It starts an ACTION_VIEW intent with the parsed URL and catches ActivityNotFoundException, and nothing in it is specific to dialling. So I only widen the test in front of it: a short list of prefixes and a small helper that checks them. Repeating the block per scheme would mean copies of the same try and catch. Sending every scheme other than http and https to the system would be shorter, but it would also change what happens to about:, data: or javascript: URLs, which nobody asks for. A fixed list keeps the change to the named links.

Take "mailto:help@example.com". Today startsWith("tel:") is false and the URL goes to the default handling; with the list, the second prefix matches and the intent is started. "tel:10086" matches the first prefix and takes the same path as before. "https://example.com/" matches none of the four, so it still gets the default handling. smsto: needs its own entry, because "smsto:10086" does not start with "sms:". The null check stays ahead of the helper, so the helper never sees null.

A device with no mail app raises ActivityNotFoundException, which the existing catch covers, so the tap opens nothing rather than crashing. The comments that speak only of tel: links or the dial intent have to be widened too. A test should pin down one URL for each of the four prefixes, plus an https URL and null still going to the default handling.

@@ -1,5 +1,5 @@
 /*
- * Configures a WebView and loads a page into it, and supplies a client that hands tel: links to
+ * Configures a WebView, loads a page and supplies a client that hands tel:, mailto: and SMS links to
  * the system. initWebViewSetting enables JavaScript, DOM storage, zoom support, caching and form
  * saving, and installs a CommonWebViewClient bound to the given activity. It then loads the URL
  * with a fixed User-Agent header, or shows an inline message when FusionNetWorkUtils reports no
@@ -80,7 +80,12 @@
      */
     public static class CommonWebViewClient extends WebViewClient {
         /**
-         * Context used to start the dial intent; initWebViewSetting passes an Activity, so no
+         * Links with these prefixes are opened by a system app, not by the WebView.
+         */
+        private static final String[] SYSTEM_LINK_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+        /**
+         * Context used to start the system app; initWebViewSetting passes an Activity, so no
          * new-task flag is needed.
          */
         private final Context context;
@@ -89,8 +94,17 @@
             this.context = context;
         }
 
+        private static boolean isSystemLink(String url) {
+            for (String prefix : SYSTEM_LINK_PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Returning true for tel: links stops the WebView from loading them itself; null and every
+         * Returning true for system links stops the WebView from loading them itself; null and every
          * other URL get the default handling.
          */
         @Override
@@ -98,8 +112,8 @@
             if (url == null) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
-            //拨打电话
-            if (url.startsWith("tel:")) {
+            //拨打电话、发送邮件或短信
+            if (isSystemLink(url)) {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
